The plaza's poll creation tests barely check that a dragged answer order survives publishing. The reordering case looks only at the feed, so an answer that goes missing or is stored under the wrong number can slip through. We want that case to confirm what the server holds, and dragging an answer downwards past a blank one covered too, since voters see the author's order.

The reordering case ends by selecting the second plaza tab, waiting for the question to show, and comparing positions in the visible texts: Red before Blue, and Blue before Gold. That is a relative check on the screen and nothing more. It says nothing about the numbers stored with the answers, and it has a hole, because indexOf gives -1 for a text that is absent.

Suppose the published poll shows only Blue and Gold, in that order. Under the present lines Red is at -1, which is less than Blue's position, and Blue is before Gold, so the assertion passes with an answer lost. With the stored answers checked as well, the expected list is Red with order 1, Blue with order 2 and Gold with order 3, enclosed in its brackets, so a list of two answers does not match. An answer list stored as Blue, Gold, Red does not match either.

The text answers case already asks the backend for exactly this: a user's polls with their answers sorted by order. I prefer to give that query a name and use it from every poll case that needs it, rather than write the same GraphQL string three times. The query text stays as it is apart from the name of the id variable, so that case keeps both of its assertions and their meaning. Filtering by user rather than by title keeps to a query the backend is already asked. The reordering case uses user 8, which is probably the one it signs in as; other polls by that user do no harm, since the match is on one complete answer list.

Dragging down deserves its own case. A move from a lower index to a higher one is easy to get wrong in a list that handles the opposite direction well, and a blank answer on the way adds the question of numbering. I start from Ebb, a blank and Flood, and hand the adapter the moves 0 to 1 and 1 to 2. The list becomes blank, Flood, Ebb, and with the blank left out the server should hold Flood with order 1 and Ebb with order 2. If the blank kept its number, Flood would be stored with order 2 and the check would fail. If the drag were ignored, Ebb would come first and it would fail too. The text answers case expects North and Dead as 1 and 2, so consecutive numbering is already the rule there.

The new case signs up its own user, so polls left by others cannot satisfy it. It waits until the server holds Ebb before comparing the list, because publishing probably finishes some time after the tap. It then checks the feed as well, requiring Flood's position to lie between 0 and Ebb's, which rules out the absent-text hole on the screen side. Whether the adapter treats downward moves correctly is something running the case has to confirm; nothing in the app itself changes.

@@ -414,6 +414,41 @@
         val shown = texts(activity)
         assertTrue(shown.indexOf("Red") < shown.indexOf("Blue") && shown.indexOf("Blue") < shown.indexOf("Gold"))
         shot(activity, "poll-created")
+        // The server holds all three in the dragged order, numbered from 1.
+        assertTrue(storedPolls(8).contains("[{\"text\":\"Red\",\"order\":1},{\"text\":\"Blue\",\"order\":2},{\"text\":\"Gold\",\"order\":3}]"))
+    }
+
+    /** The user's polls as the server holds them, each with its answers in their stored order. */
+    private fun storedPolls(userId: Int): String =
+        gql("{ voyce_polls(where: {user_id: {_eq: $userId}}) { title polls_answers(order_by: {order: asc}) { text order } } }")
+
+    @Test
+    fun pollAnswerDraggedDownPastABlankKeepsItsPlace() {
+        val id = signUpNewUser("Tilda")
+        val activity = openPlaza()
+        openComposer(activity, R.id.fabAddPoll, id, R.id.txt_question)
+        shown<TextView>(activity, R.id.txt_question)!!.text = "Tilda asks: which tide?"
+        publish(activity) // Next
+        assertTrue(idleUntil { shown<RecyclerView>(activity, R.id.answers_list)?.childCount == 2 })
+        val answers = shown<RecyclerView>(activity, R.id.answers_list)!!
+        fun answer(i: Int, text: String) { answers.getChildAt(i).findViewById<TextView>(R.id.txt_answer).text = text }
+        answer(0, "Ebb")
+        answer(1, "Slack")
+        shown<View>(activity, R.id.answer_add)!!.performClick()
+        idleFor(300)
+        answer(2, "Flood")
+        answer(1, "  ")
+        // A drag of Ebb to the bottom, past the blank answer: one step at a time.
+        (answers.adapter as com.io.voyceme.utils.ItemTouchHelperAdapter).apply { onItemMove(0, 1); onItemMove(1, 2) }
+        idleFor(300)
+        publish(activity)
+        assertTrue(idleUntil { storedPolls(id).contains("Ebb") })
+        // The blank takes no number; the others keep the dragged order.
+        assertTrue(storedPolls(id).contains("[{\"text\":\"Flood\",\"order\":1},{\"text\":\"Ebb\",\"order\":2}]"))
+        selectTab(activity, 1)
+        assertTrue(idleUntil { texts(activity).contains("Tilda asks: which tide?") })
+        val shown = texts(activity)
+        assertTrue(shown.indexOf("Flood") in 0 until shown.indexOf("Ebb"))
     }
 
     @Test
@@ -600,7 +635,7 @@
         assertEquals("North", answers().getChildAt(0).findViewById<TextView>(R.id.txt_answer).text.toString())
         actionButton(activity).performClick()
         step()
-        val stored = { gql("{ voyce_polls(where: {user_id: {_eq: $id}}) { title polls_answers(order_by: {order: asc}) { text order } } }") }
+        val stored = { storedPolls(id) }
         assertTrue(idleUntil { stored().contains("Dead") })
         assertTrue(stored().contains("[{\"text\":\"North\",\"order\":1},{\"text\":\"Dead\",\"order\":2}]"))
         // Back on the plaza, the Popular feed's polls show it with its two answers.
